The crop intents pass output sizes through unchecked. The wallpaper manager can report a minimum size of 0 or less when it has no preference, and that yields a crop request for a zero-sized image. A non-positive output size should fall back to the screen size.

Both `cropImage` and `cropRectImage` copy their `outputX`/`outputY` arguments straight into the "outputX" and "outputY" extras. At startup, `desiredMinimumWidth` and `DesiredMinimumHeight` are filled from `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()` on the wallpaper manager. That call returns 0 or less when no launcher has stated a preference, so those fields can hold non-positive values. If a caller probably sizes a crop from them, or from any other value that comes out non-positive, the crop activity is asked for a 0 by 0 or negative bitmap. That is never a usable wallpaper.

The builders are the one place every crop request passes through, so the fix belongs in them rather than in each caller. The natural fallback is already in this class. `screenWidthpx` and `screenHeightpx` are set during start-up and are what a wallpaper ought to cover. I considered falling back to the aspect values instead. Those are a ratio, often something like 1, and not a pixel size, so they would produce a tiny image.

For `cropImage`, each axis falls back on its own. A non-positive `outputX` becomes `screenWidthpx` and a non-positive `outputY` becomes `screenHeightpx`. Positive values are untouched, so every caller that passes real sizes today gets exactly the same extras. `cropRectImage` uses one value for both sides, so its fallback has to stay square. It uses the smaller of the two screen dimensions, so the square fits the screen either way round. The aspect extras and the crop mode are left alone. If the screen fields are still 0 because `InitActivity` has not run, the fallback also yields 0, which matches today's behaviour. A test should build both intents with 0 and with negative output sizes and read back the extras, and check that positive sizes pass through unchanged.

On a 1080 by 1920 screen, `cropImage(src, dst, 1, 1, 0, 0, mode)` currently puts outputX 0 and outputY 0. After the fix it puts 1080 and 1920. `cropRectImage(src, dst, 1, -1)` currently asks for -1 by -1. After the fix it asks for 1080 by 1080. `cropRectImage(src, dst, 1, 300)` still asks for 300 by 300.

@@ -85,6 +85,14 @@
 		extras.putInt("aspectX", aspectX);
 
 		extras.putInt("aspectY", aspectY);
+		// The wallpaper manager may report 0 or less when it has no preferred size;
+		// a non-positive output size would ask for an empty bitmap, so use the screen instead.
+		if (outputX <= 0) {
+			outputX = screenWidthpx;
+		}
+		if (outputY <= 0) {
+			outputY = screenHeightpx;
+		}
 		extras.putInt("outputX", outputX);
 		extras.putInt("outputY", outputY);
 		extras.putParcelable("output", Uri.fromFile(new File(destFile)));
@@ -107,6 +115,10 @@
 		extras.putInt("aspectX", aspectX);
 
 		extras.putInt("aspectY", aspectX);
+		// A non-positive size falls back to the shorter screen side so the square still fits.
+		if (outputX <= 0) {
+			outputX = Math.min(screenWidthpx, screenHeightpx);
+		}
 		extras.putInt("outputX", outputX);
 		extras.putInt("outputY", outputX);
 		extras.putParcelable("output", Uri.fromFile(new File(destFile)));
